The host waits the same fixed stretch on every screen, 20 looper steps with short real sleeps in between, and then prints what the screen shows. A reply that arrives late, or a reply that triggers a further request, often changes the screen after that point. The printed line then shows a half-loaded screen, and nothing marks it as incomplete. The host should keep waiting while what a screen shows is still changing, stopping once it holds still or a generous limit is reached. When it gives up, it should say so on a line of its own.

For every screen, the loop in run does exactly twenty rounds. Each round calls idleFor with 250 ms on the main looper's shadow and then sleeps 50 ms of real time. That gives 5000 ms of looper time and about a second of wall time. After the last round it walks the decor view with collect and prints the result after "   shows:". The wait is blind. It does not check whether anything is still happening, so the printed line is a snapshot of whatever state the screen reached at round twenty.

The trouble comes from the server. It runs on real threads, and its replies reach the activity only when the looper is advanced after they have landed. If a reply arrives near the end of the real second, or its handler starts a second request whose reply needs a few more rounds, the screen is still filling in when the loop stops. The output then shows a spinner's empty surroundings, or the first half of a list. It looks exactly like a finished screen. Raising the fixed count would hide the symptom for some screens. It would slow every screen, though, and it would still cut off the slow ones.

What the host can observe cheaply is the same thing it prints: the text collected from the visible tree. So I let that decide. I compare what the screen shows after each round with what it showed after the round before. Once the text has stayed the same for a few rounds in a row, the screen counts as settled. This uses only collect, which already exists and already defines what "shows" means for this tool, so the notion of settling matches the output exactly.

I keep the old twenty rounds as a floor rather than letting a screen stop as soon as it looks quiet. A screen waiting for its first reply often shows nothing that changes. An empty list and a progress bar give identical text round after round, so a purely quiet-based rule could stop after a couple of rounds and print less than today. With the floor, no screen is inspected earlier than it is now. The new behaviour only ever extends the wait. The floor goes into a constant MIN_ROUNDS with the value 20. QUIET_ROUNDS is 4, which is a full looper second plus 200 ms of real time without a change. MAX_ROUNDS is 120. The step and sleep lengths also become constants, STEP_MILLIS and SLEEP_MILLIS, so the limit and the notice can be stated in the same units the loop actually uses. With these values the ceiling is 30000 ms of looper time and 6000 ms of real sleeping.

The waiting moves into its own method, settle, which takes the activity and returns the text it saw last. First it takes a baseline with a small helper, shows, which builds the StringBuilder, runs collect on the decor view and returns the string. That helper replaces the three lines that did the same thing inline in run. Then it loops while fewer than MAX_ROUNDS rounds have passed and either the floor has not been reached or the quiet count is still below QUIET_ROUNDS. Each round advances the looper, sleeps, counts the round, takes a fresh snapshot, and compares it with the previous one. An equal snapshot raises the quiet count and a different one resets it to zero. The snapshot returned is the last one taken, so the printed line is the state at the moment the loop decided to stop. The loop in run prints that string as before, with the same "   shows:" prefix.

When the loop ends because of the ceiling and the quiet count is still below QUIET_ROUNDS, settle prints "   (still changing after N ms of looper time)", with N computed as rounds times STEP_MILLIS, which is 30000 at the ceiling. This is the one new line in the output, and it only appears for a screen that never settles. Every other screen produces the same lines it produces today, except that a screen whose text changes after round twenty shows its later text. A screen with a seconds clock or a ticking countdown is the typical case. Such a screen would otherwise keep the host busy forever, and the notice tells the reader that the printed text is a moving target rather than a finished screen.

Take first a screen whose text is fixed from the moment setup returns. Today it gets twenty rounds and its text is printed. With the new loop the quiet count reaches twenty by round twenty, the floor is met, and the loop ends at exactly twenty rounds with the same text. Its timing and output are unchanged. Now take a screen whose first reply changes the text at round 19 and whose follow-up reply changes it again at round 22. Today the printed line is the round-19 state. With the new loop the quiet count is 1 at round 20, so it continues. The change at round 22 resets the count to zero, and the loop stops at round 26 with the round-22 text. That costs six more rounds, 1500 ms of looper time and 300 ms of real time, and the line is now complete.

The choice of which activity comes next stays as it is. After settle returns, run still calls getNextStartedActivity on the activity's shadow. An activity started at any point during the longer wait is still recorded there, so a screen that moves on late is still followed. I considered also ending the wait early as soon as a started activity appears. That would change which texts get printed for redirecting screens, and it is a separate question from the wait itself, so I leave it.

Two comments become false and need mending. The comment about twenty rounds giving 5000 ms of looper time now describes only the floor, so the explanation moves to settle's own comment, which states the floor, the quiet rule and the ceiling. The file header says the looper is advanced in short steps between screens. That is still true, but it should add that the advancing continues while the screen is changing, up to a limit. The sleep helper keeps its interrupt handling and only takes its duration from the new constant, so its behaviour does not change.

A check of this host should pin down three things. First, a screen with static content finishes after exactly twenty rounds and prints what it printed before. Second, a screen whose text changes after round twenty is printed in its later state. Third, a screen that changes every round stops at the ceiling and prints the still-changing notice before its shows line. The last case also guards against the loop condition ever running unbounded.

@@ -2,8 +2,9 @@
  * Runs the app as a host under Robolectric: it starts the server, builds the package's launcher
  * activity, then builds each activity the previous one started, until a screen starts nothing.
  * Between screens the main looper is advanced in short steps, alternating with real sleeps, so
- * server replies can arrive and be handled. After that, the visible view tree is walked and every
- * text, hint and image is printed on one line.
+ * server replies can arrive and be handled; it keeps going past the usual wait while what the
+ * screen shows is still changing, up to a limit. After that, the visible view tree is walked and
+ * every text, hint and image is printed on one line.
  */
 package com.valvadex.wedoli;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+	/** Looper time advanced per round. */
+	private static final long STEP_MILLIS = 250;
+	/** Real time slept per round, so replies from the server threads can land. */
+	private static final long SLEEP_MILLIS = 50;
+	/** Rounds every screen gets at the least, whatever it shows. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row without a change in the shown texts that count as settled. */
+	private static final int QUIET_ROUNDS = 4;
+	/** Rounds after which the host stops waiting even if the screen still changes. */
+	private static final int MAX_ROUNDS = 120;
+
 	@Test
 	public void run() {
 		System.out.println("stand-in API server: " + TestServer.start().baseUrl());
@@ -40,20 +52,43 @@
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
 			System.out.println("== screen: " + activity.getClass().getSimpleName());
-			// Twenty rounds give 5000 ms of looper time (20 × 250) and about 1000 ms of real time
-			// (20 × 50) for replies to land.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-				sleep();
-			}
-			StringBuilder texts = new StringBuilder();
-			collect(activity.getWindow().getDecorView(), texts);
-			System.out.println("   shows:" + texts);
+			String shown = settle(activity);
+			System.out.println("   shows:" + shown);
 			// Null when the screen started nothing; that ends the loop and leaves the last screen
 			// as the one awaiting input.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("== waiting for the user on the screen above");
+	}
+
+	/**
+	 * Advances the looper for at least MIN_ROUNDS rounds (5000 ms of looper time and about 1000 ms
+	 * of real time), then keeps going while the shown texts still change, until they have stayed
+	 * the same for QUIET_ROUNDS rounds in a row or MAX_ROUNDS rounds have passed. Returns the texts
+	 * seen last; prints a notice when the screen never settled.
+	 */
+	private static String settle(Activity activity) {
+		String shown = shows(activity);
+		int quiet = 0;
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			sleep();
+			rounds++;
+			String now = shows(activity);
+			quiet = now.equals(shown) ? quiet + 1 : 0;
+			shown = now;
+		}
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("   (still changing after " + rounds * STEP_MILLIS + " ms of looper time)");
+		}
+		return shown;
+	}
+
+	private static String shows(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,7 +128,7 @@
 
 	private static void sleep() {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(SLEEP_MILLIS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag rather than swallowing it.
 			Thread.currentThread().interrupt();
